The address tests cover adding a default address, editing and deleting the only address, ticking the default box and the form's refusals, but several everyday paths are never exercised. Nobody checks that an address added without ticking the box leaves the old default in place, that editing a non-default address keeps the flags as they are, or that deleting one of two addresses keeps the other on the server. The form is only ever refused, never shown to accept a fully valid entry. These paths are where a default flag could be lost or wrongly moved, so they should be covered.

Each existing test drives either the address list or the add/edit form and then checks some of three things: the list's data rows, the toast the form shows, and the `is_default` column stored in the CloudService `addresses` table. The seeded user owns exactly one address, 301, and anything added becomes 302. Only one default may exist at a time, and the list puts the default at row 0.

The current cases each cover one happy path per action. `listAndAddADefaultAddress` adds 302 with the box ticked and shows that 301 loses its flag. `editAndDeleteAnAddress` edits and deletes the only address. `checkingTheBoxMakesItTheDefault` moves the flag with the list's checkbox. `addressFormChecksEveryField` types one field at a time and expects a refusal toast at each step. What none of them covers is the other side of each action. Nothing adds an address with the box unticked. Nothing edits an address that is not the default. Nothing deletes one address while another remains. Nothing submits the form once every field is valid. A default flag is most likely to go wrong on exactly these paths: a server that clears the other flags on any add, or an edit form that quietly sends `is_default` as 0 or 1, would still pass every assertion here.

I add four cases. The first opens the form from the list, fills it with the same 李四 data the default-add test uses, leaves `cb_isdefault` alone and submits. It expects the same 添加地址成功 toast, `is_default` "0" for 302 and "1" for 301, and after the list reloads through `c.pause().resume()`, two rows with 张三 at row 0 and 李四 at row 1. Under the present tests, a server that made every new address the default would go unnoticed as long as ticking still worked. With this case it fails at `field("302", "is_default")`, which would give "1" where "0" is expected.

The second case edits the non-default address. It calls `addAddress()` before the list opens. Judging by `checkingTheBoxMakesItTheDefault`, which expects 李四 at row 1 and only then ticks the box, that helper probably leaves 302 without the flag. The case clicks `update_btn` on row 1 and checks that the form shows 李四 with `rl_isdefault` GONE, as in the edit of 301. It changes only the address, submits, expects 修改地址成功, then reads the new address and both flags back from the server. Because the make-default row is hidden while editing, an edit should never move the flag, so 301 must still read "1" and 302 "0". After the reload, row 1 should show the new address and row 0 should still be 张三.

The third case deletes row 1 out of two and waits for one row to remain. It checks that the remaining row is 张三, that the server holds exactly one address, and that 301 still has `is_default` "1". `editAndDeleteAnAddress` only shows that deleting the last address empties the table. It would not catch a delete that removes the wrong row or more than one row, because with a single address all of those outcomes look the same.

The fourth case sits beside the validation test. It logs in first, as `addresses()` does, so that the form's request belongs to the seeded user. It then opens the form directly, fills the name, phone and address with values the validation steps already show to be acceptable, adds the zip code 100080, and submits. It expects the form to finish, the 添加地址成功 toast, two addresses on the server, and 302 holding the typed address. I keep this separate from `addressFormChecksEveryField` rather than appending a final accepting step there. That test ends by asserting the form is not finishing and only one address exists, and extending it would mean dropping those checks.

Two of the new cases and the existing default-add test type the same four fields in the same order, so I factor that into one small private helper next to `field`. `listAndAddADefaultAddress` then uses it in place of its four `type` calls. Its behaviour does not change, because the helper types the same values into the same ids in the same order. The helper takes the form activity as it is typed in this file, `AddAddressActiviy`, keeping that spelling. It only types and never submits, so the box can still be ticked between filling and submitting, which the default-add test needs.

I considered an alternative: a parameterised add test that runs once with the box ticked and once without. It would need the expected row order and flags passed in as data, and it would hide the reason each expectation holds. Separate named tests also match the existing style, where each test's comments state the rule being pinned.

Several edge cases shape the waits. After a reload, `rows(lv)` can still report the old count for a moment, so each case waits on a condition that only the new state satisfies, such as two rows or the edited address text. This is the same pattern the edit test already uses. In the delete case I read row 0 only after waiting for the count to drop to 1. Otherwise I could be reading the row about to be removed.

Every case that touches `lv` calls `addresses(...)` first, as the field comment requires. `field` throws if the id is missing, so in the delete case I check 301 and the row count instead of asking for 302. In the direct-open case I do not look at `lv` at all. That case uses no list controller, so `lv` may still hold a view from an earlier test.

The header comment describes the seeded and added addresses. I extend it by one sentence: some tests now add 302 before the list opens and expect it to load behind the default 301. That keeps the comment true for the new cases. No existing assertion is loosened or removed, and the only change to an existing test is the shared fill helper, which types identical input.

@@ -2,7 +2,8 @@
  * Tests the address list and the add/edit form against the CloudService addresses table. The
  * seeded user starts with one address, 301 (张三). An added address is 302 (李四). Each test reads the
  * list's data rows, the form's toasts and the is_default flags stored on the server. The list is
- * reloaded by pausing and resuming its controller.
+ * reloaded by pausing and resuming its controller. Some tests add 302 before the list opens; it then
+ * loads second, behind the default 301.
  */
 package com.example;
 
@@ -46,6 +47,14 @@
 		return CloudService.rows("addresses").stream().filter(a -> a.getString("id").equals(id)).findFirst().get().getString(key);
 	}
 
+	/** Types a whole address into the form without submitting it. */
+	private static void fill(AddAddressActiviy a, String name, String phone, String address, String zip) {
+		type(a, R.id.edit_name, name);
+		type(a, R.id.edit_phonenum, phone);
+		type(a, R.id.edit_address, address);
+		type(a, R.id.edit_zipcode, zip);
+	}
+
 	@Test
 	public void listAndAddADefaultAddress() {
 		ActivityController<AddressListActivity> c = addresses(1);
@@ -54,10 +63,7 @@
 		AddAddressActiviy a = open(AddAddressActiviy.class, started(c.get()));
 		// Opened to add an address, the form shows the make-default row.
 		assertEquals(View.VISIBLE, a.findViewById(R.id.rl_isdefault).getVisibility());
-		type(a, R.id.edit_name, "李四");
-		type(a, R.id.edit_phonenum, "13900000001");
-		type(a, R.id.edit_address, "北京市海淀区中关村大街1号");
-		type(a, R.id.edit_zipcode, "100080");
+		fill(a, "李四", "13900000001", "北京市海淀区中关村大街1号", "100080");
 		click(a, R.id.cb_isdefault);
 		click(a, R.id.btn_submit);
 		waitFor(a::isFinishing);
@@ -70,6 +76,24 @@
 		c.pause().resume();
 		waitFor(() -> rows(lv) == 2);
 		assertEquals("李四", text(row(lv, 0), R.id.tv_name));
+	}
+
+	@Test
+	public void addingWithoutTheBoxKeepsTheOldDefault() {
+		ActivityController<AddressListActivity> c = addresses(1);
+		click(c.get(), R.id.ll_submit);
+		AddAddressActiviy a = open(AddAddressActiviy.class, started(c.get()));
+		fill(a, "李四", "13900000001", "北京市海淀区中关村大街1号", "100080");
+		click(a, R.id.btn_submit);
+		waitFor(a::isFinishing);
+		assertEquals("添加地址成功", toast());
+		// Left unticked, the box leaves 301 as the only default.
+		assertEquals("0", field("302", "is_default"));
+		assertEquals("1", field("301", "is_default"));
+		c.pause().resume();
+		waitFor(() -> rows(lv) == 2);
+		assertEquals("张三", text(row(lv, 0), R.id.tv_name));
+		assertEquals("李四", text(row(lv, 1), R.id.tv_name));
 	}
 
 	@Test
@@ -91,6 +115,39 @@
 		waitFor(() -> rows(lv) == 0);
 		// Deleting from the list removes the row on the server as well.
 		assertEquals(0, CloudService.rows("addresses").size());
+	}
+
+	@Test
+	public void editingAnotherAddressKeepsTheDefault() {
+		addAddress();
+		ActivityController<AddressListActivity> c = addresses(2);
+		row(lv, 1).findViewById(R.id.update_btn).performClick();
+		AddAddressActiviy a = open(AddAddressActiviy.class, started(c.get()));
+		assertEquals("李四", text(a, R.id.edit_name));
+		assertEquals(View.GONE, a.findViewById(R.id.rl_isdefault).getVisibility());
+		type(a, R.id.edit_address, "北京市朝阳区建国路2号");
+		click(a, R.id.btn_submit);
+		waitFor(a::isFinishing);
+		assertEquals("修改地址成功", toast());
+		assertEquals("北京市朝阳区建国路2号", field("302", "address"));
+		// Editing never touches the flags, so 301 stays the only default.
+		assertEquals("0", field("302", "is_default"));
+		assertEquals("1", field("301", "is_default"));
+		c.pause().resume();
+		waitFor(() -> text(row(lv, 1), R.id.tv_address).equals("北京市朝阳区建国路2号"));
+		assertEquals("张三", text(row(lv, 0), R.id.tv_name));
+	}
+
+	@Test
+	public void deletingOneOfTwoAddressesKeepsTheOther() {
+		addAddress();
+		addresses(2);
+		row(lv, 1).findViewById(R.id.delete_btn).performClick();
+		waitFor(() -> rows(lv) == 1);
+		assertEquals("张三", text(row(lv, 0), R.id.tv_name));
+		// Only 302 is gone from the server; 301 keeps its default flag.
+		assertEquals(1, CloudService.rows("addresses").size());
+		assertEquals("1", field("301", "is_default"));
 	}
 
 	@Test
@@ -125,4 +182,17 @@
 		// Every step was refused, so only the seeded address exists.
 		assertEquals(1, CloudService.rows("addresses").size());
 	}
+
+	@Test
+	public void addressFormAcceptsEveryFieldOnceValid() {
+		// Logs in first so the form's request belongs to the seeded user.
+		login();
+		AddAddressActiviy a = open(AddAddressActiviy.class);
+		fill(a, "李四", "13900000001", "北京市海淀区中关村大街1号", "100080");
+		click(a, R.id.btn_submit);
+		waitFor(a::isFinishing);
+		assertEquals("添加地址成功", toast());
+		assertEquals(2, CloudService.rows("addresses").size());
+		assertEquals("北京市海淀区中关村大街1号", field("302", "address"));
+	}
 }
